After a variable drag has ended and the held edit part has been set to null, the shared transfer still answers with the assign activity and the container of that finished drag. A later reader can take them for current, and the models stay referenced by a singleton for as long as the workbench runs. Both should be gone once the held part is set to null, while the status line stays with the caller that set it. Asking for the transfer data when some other kind of object is held should also give null, not a ClassCastException.

The transfer is a singleton carrying one real payload, the variable edit part kept through setObject, and three side values: mStatusLine, mAssign and mContainer. The payload has a clear end of life, because a caller passes null to setTransferData. The side values have none. The comment on the fields says as much: they stay set until a caller overwrites them, so values from an earlier drag remain visible to later readers. That is a documented weakness and not a feature anyone would want to rely on.

The cause sits in setTransferData, which only forwards its argument to setObject. Passing null empties the payload and touches nothing else. The drag listener passes null for the data and for the status line when it is done, but it resets the assign and the container only when it prepares the next drag. Between those two moments the singleton holds models from a drag that is over, and if their diagram has been closed in the meantime, this reference can keep them in memory.

Take a variable part V dragged out of an assign activity A inside container C. The caller sets V, then A, then C, and finally calls setTransferData(null). Today getTransferData then gives null, yet getAssign still gives A and getContainer still gives C, so the three answers contradict each other. With the new lines the same null call runs clearDragContext, and all three give null. While V is held nothing differs: A and C are returned exactly as they were set.

I could ask the drag listener to null the two values itself, since it already does so for the status line. That would fix one caller and leave the rule unwritten for any other. The transfer already sees the one event that marks the end of a drag, so tying the assign and the container to it here covers everyone who ends a drag that way, and the existing calls need no change.

Another option is to clear the two values on every setTransferData call, including those with a real edit part. I decide against it because it would impose an order on callers. The drag listener happens to set the data before the assign and the container, but a caller that sets the assign first would silently lose it. Clearing only on null keeps both orders working. The price is that a drag that is replaced without ever being ended still hands its values on, unless the next caller overwrites them, which the drag listener does.

I also consider overriding setObject and clearing there, which would catch null arriving by any route. However, the inherited transfer code probably calls setObject itself when the platform asks for the data, and it may do so with null in the middle of a drag. That would wipe the assign just before the drop listener reads it. Keeping the rule in setTransferData means only a deliberate call by our own code ends the drag. The drop listener reads the assign through getAssign, and the platform delivers the drop before it reports the drag as finished, so that read should still see the value. It is worth checking that nothing reads it later from deferred work.

The status line stays out of the clearing on purpose. The drag listener already sets it to null itself, and a caller may well want to wipe its message after letting go of the data. If setTransferData(null) took the status line away too, such a caller would suddenly get null from getStatusLine. I therefore give mStatusLine its own comment, so the different lifetimes can be read off the fields, and the class comment and the setters state the same rule.

The other gap is in getTransferData. It casts whatever getObject returns, and its comment admits that this relies on only setTransferData storing the object. Nothing enforces that, because setObject is inherited and accepts any object. If a string such as "x" is stored that way, the present line throws a ClassCastException. The new lines test the type first and return null for it, while V still comes back as V. Null is already the answer when nothing is held, so it is no new kind of result for callers.

I prefer null over rejecting the foreign object when it is stored. Refusing it in setObject would alter what the inherited code hands to a drop target, which goes beyond what is wanted here. The question getTransferData answers is whether a variable is being dragged, and for a foreign object the truthful answer is that none is.

A test should set a part, an assign, a container and a status line, pass null as the data, and expect null for the first three while the status line is still the same object. It should also set the assign before a non-null part and check that the assign survives, since that pins down the choice not to clear on every call. A last case stores a plain string through setObject and expects null from getTransferData. As the instance is shared, each test has to reset the status line as well. One limit remains: an assign or container set after the end of a drag stays until null is passed again, and the comments on the setters do not promise otherwise.

@@ -2,7 +2,9 @@
  * Carries an AevVariableEditPart during drag and drop inside the running workbench, using the
  * object held by SimpleObjectTransfer. It also keeps a status line, an assign activity and a
  * container as extra state that callers set and read around a transfer. Because there is only one
- * instance, all of this state is shared by every caller of getInstance.
+ * instance, all of this state is shared by every caller of getInstance. The assign activity and the
+ * container belong to a single drag: they are dropped when the held edit part is set to null. The
+ * status line is left to the caller that set it.
  */
 package com.drasaren.bpep.editor.variable;
 
@@ -27,10 +29,14 @@
    private static final int TYPEID = registerType(TYPE_NAME);
 
     /**
-     * These stay set until a caller overwrites them, so values from an earlier drag remain visible
-     * to later readers.
+     * Stays set until a caller overwrites it; the end of a drag does not clear it, so that the
+     * caller can still reach it to clean up its own message.
      */
     private IStatusLineManager mStatusLine;
+    /**
+     * The assign and the container describe where the current drag started. Both are cleared when
+     * setTransferData is called with null, so a finished drag leaves neither of them behind.
+     */
     private AevAssignActivityModel mAssign;
     private AevGraphContainerModel mContainer;
       
@@ -63,15 +69,30 @@
       return new String[] { TYPE_NAME };
    }
    
+   /**
+    * Returns the held variable edit part, or null if nothing is held or if the held object is not
+    * a variable edit part.
+    */
    public AevVariableEditPart getTransferData()
    {
-      // The cast relies on only setTransferData storing the held object.
-      return (AevVariableEditPart) getObject();
+      // The inherited setObject accepts any object, so the type has to be checked here.
+      Object held = getObject();
+      if( held instanceof AevVariableEditPart )
+      {
+         return (AevVariableEditPart) held;
+      }
+      return null;
    }
    
    public void setTransferData(AevVariableEditPart aData)
    {
       setObject(aData);
+      if( aData == null )
+      {
+         // Null marks the end of the drag. Do not clear for a real edit part: a caller may have
+         // set the assign or the container before the data.
+         clearDragContext();
+      }
    }
    
    public AevAssignActivityModel getAssign()
@@ -79,6 +100,10 @@
       return mAssign;
    }
    
+   /**
+    * Sets the assign activity that the current drag belongs to, or null if there is none. The
+    * value is dropped when setTransferData is next called with null.
+    */
    public void setAssign(AevAssignActivityModel aAssign)
    {
       mAssign = aAssign;
@@ -89,8 +114,21 @@
       return mContainer;
    }
    
+   /**
+    * Sets the container that the current drag belongs to, or null if there is none. The value is
+    * dropped when setTransferData is next called with null.
+    */
    public void setContainer(AevGraphContainerModel aContainer)
    {
       mContainer = aContainer;
    }
+   
+   /**
+    * Forgets the state that is only meaningful during one drag. The status line is not part of it.
+    */
+   private void clearDragContext()
+   {
+      mAssign = null;
+      mContainer = null;
+   }
 }
